On the landing page the delivery-method row stays fixed while the search placeholder and the modular page scroll away under it. Nothing marks the boundary, so after scrolling the content looks cut off at an arbitrary line, and the row looks like part of the content. Give the user a subtle shadow directly below the row that appears once the content has been scrolled, grows in gradually over the first few pixels and is gone again at the top. Without a delivery row the page should look as it does today. Layout, spacing and taps must stay unchanged.

The landing page content is a fixed delivery-method row followed by a scrolling column, and the comment above the inner Column says so: only that column scrolls, while the row above it stays in place. The column's modifier chain starts with verticalScroll, which clips whatever has moved past its top edge. The result is a hard cut directly under the row. At rest this is harmless, because the column has medium top padding. After scrolling, half a search placeholder or half a module can sit right against the row with nothing to show that one surface lies above the other.

The cause is that nothing in this layout reacts to the scroll position. The ScrollState is created inline as the argument of verticalScroll, so no other code here can read it. The first step is therefore to hold it in a local value that both the scrolling and the shadow can use. It is still created with rememberScrollState and its default arguments, so the column starts at the top as it does now.

I draw the shadow from the scrolling column and not from the row. The row comes first in the outer layout, so anything it drew past its own bottom edge would probably be painted over by the column that follows. Wrapping the row in an elevated surface would also need a background colour for it, which is not this layout's decision. A plain divider would be simpler, but it would either be there permanently or pop in abruptly, and it would take up height if it were a child of the layout. A draw modifier takes no space and handles no input, so spacing and taps stay as they are.

The order of the modifiers matters. The shadow has to come before verticalScroll in the chain, because a modifier placed there draws in the coordinates of the visible viewport, so its zero line is the lower edge of the row. Placed after verticalScroll, it would be drawn at the top of the full content and would scroll away with it. Inside the modifier the content is drawn first and the gradient second, so that the shadow lies over the modules.

The strength follows the scroll distance: scrollState.value divided by the shadow height in pixels, clamped between 0 and 1. With a height of 8 dp on a screen with density 2, the height is 16 px. At a scroll value of 0 the strength is 0 and nothing extra is drawn, just as now. At 4 px it is 0.25, which gives an alpha of 0.03 at the top edge. At 16 px the alpha reaches 0.12, and at 400 px the clamp keeps it there. Under the present lines all of these positions look the same at the boundary.

The scroll value changes on every frame of a drag, so where it is read matters. I read it only inside the draw block, which means that a change invalidates drawing and does not recompose the column. Computing the alpha in the composable body and passing it down would recompose this content, and possibly the modular page, while the user scrolls.

Two edge cases need care. When user is null there is no delivery row, so a shadow at the top of the column would hang under nothing; the modifier is therefore applied only when user is not null. If the user arrives later, the scroll position survives, because the state is held outside that condition. The other case is a viewport shorter than the shadow, where I limit the rectangle to the available height so that it does not paint below the column. One limitation remains: the shadow is black, so it will be faint on a very dark background.

A UI test should pin the top of the column with a non-null user: no darkening at scroll value 0, a darker strip after scrolling past the shadow height, and none again after returning to the top. The same scroll with a null user should show no strip. It is also worth checking that a tap on the search placeholder within the shadowed strip still reaches actions.onSearchClick.

@@ -3,9 +3,12 @@
  * scrolling column that holds a search placeholder and the modular page. State and actions come
  * from the caller and pass through unchanged. Taps on the delivery row go to
  * actions.onChangeDeliveryMethod, and taps on the search placeholder go to actions.onSearchClick.
+ * Once the column is scrolled, a shadow below the delivery row separates it from the content that
+ * moves under it.
  */
 package cz.pelvalin.mobile.rossmann.products.landingpage.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +18,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import cz.pelvalin.flow.rossmann.modularpage.presentation.ModularPage
 import cz.pelvalin.mobile.rossmann.products.category.presentation.ProductSearchPlaceholder
 import cz.pelvalin.mobile.rossmann.products.common.presentation.DeliveryMethodRow
@@ -22,6 +29,34 @@
 import cz.pelvalin.mobile.rossmann.user.domain.UserState
 import state.LandingPageState
 import theme.AppTheme
+
+// Height of the shadow, and also the scroll distance after which it reaches its full strength.
+private val DeliveryRowShadowHeight = 8.dp
+
+private const val DELIVERY_ROW_SHADOW_ALPHA = 0.12f
+
+// Draws the shadow over the top edge of the scrolling viewport. It must come before verticalScroll
+// in the modifier chain, otherwise the shadow would scroll away with the content. The scroll value
+// is read only while drawing, so scrolling does not cause recomposition.
+private fun Modifier.deliveryRowShadow(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val shadowHeight = DeliveryRowShadowHeight.toPx()
+    val strength = (scrollState.value / shadowHeight).coerceIn(0f, 1f)
+    if (strength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(
+                    Color.Black.copy(alpha = DELIVERY_ROW_SHADOW_ALPHA * strength),
+                    Color.Transparent
+                ),
+                startY = 0f,
+                endY = shadowHeight
+            ),
+            size = size.copy(height = minOf(shadowHeight, size.height))
+        )
+    }
+}
 
 @Composable
 internal fun LandingPageDefaultContent(
@@ -43,12 +78,16 @@
             )
         }
 
+        val scrollState = rememberScrollState()
+
         // Only this inner column scrolls, so the delivery row above it stays in place while
         // everything else moves. Each child is separated by spacing.medium, and the column gets
         // more padding at the bottom (large) than at the top (medium).
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                // Without user data there is no delivery row that could cast a shadow
+                .then(if (user != null) Modifier.deliveryRowShadow(scrollState) else Modifier)
+                .verticalScroll(scrollState)
                 .padding(
                     bottom = AppTheme.spacing.large,
                     top = AppTheme.spacing.medium
